The order test helpers always take the first suggestion that begins with the typed text. A test therefore cannot say which address it means when two cities have a street of the same name, or when a station name occurs twice. Let a test optionally name the city or district for the destination and for a searched pickup, all the way up to the helper that accepts a taxi. When no suggestion fits, or the pick does not take, the failure should show what was on screen. Existing calls must keep choosing as they do now.

`pick` types `query` into an address row, waits until some suggestion row has a text that starts with `query`, and clicks the first such row. The only thing a caller can say about the address is how its text begins. Which of several matching suggestions gets clicked is decided by the order of the list.

That is enough while every query in a test is unique. It stops being enough when suggestions share a beginning. Suppose the list shows "Strada Cluj 5, București" and then "Strada Cluj 12, Timișoara", and the query is "Strada Cluj". The present condition is true for both rows, so `first` returns the București one. A test about a trip in Timișoara would go on with the wrong destination and probably fail much later, at an estimate or a price.

The check after the click does not catch this either. It asks that the row's text starts with `query` and contains a comma, and "Strada Cluj 5, București" satisfies both. The helper reports success for an address the test did not mean.

A caller can partly work around this with a longer query, for example "Strada Cluj 12". That fails to separate the same street and number in two cities unless the query runs past the comma. Such a query also changes what is typed into the search field, so the test no longer exercises the short input it was written for. If a suggestion shows its city in a separate text, no query can reach it, because one single text has to start with the whole query.

So I want a second, optional criterion that only selects among suggestions and is never typed. I call it `area`, with a default of null. Passing an index would be shorter to implement, but it ties tests to the order of the list, which is exactly the weakness here. A predicate lambda would be more general, but it would have to be threaded through `chooseRoute` and `requestAndAcceptTaxi` for both addresses, and it could not be printed in a failure message. A plain string reads well at the call and in the message.

The area must not match the street name. With query "Strada Cluj" and area "Cluj", a simple `contains` would accept "Strada Cluj 5, București". For a text that starts with the query I therefore look only behind the first comma, where that text has " București", and the area is not found. A text that does not start with the query, such as a separate line with the city, is searched as a whole. If the row shows "Gara de Nord" and "București" as two texts, the first has nothing behind a comma and the second names the area, so the row fits.

The area has to be part of the waiting condition as well as the final selection. Suggestions may arrive in more than one batch, so the first row that starts with the query can be present before the wanted one. If the wait ended on the query alone, the following lookup could find nothing. I put the matching into one `suggestion` function that returns the row or null, and both the wait and the click use it. At present the same condition is written out twice, and adding the area to both copies would invite them to drift apart.

After the click I apply the same area test to the row's text, in addition to the query and the comma. With area "Timișoara", a field holding "Strada Cluj 5, București" is then not accepted as picked. This assumes that the field carries the city the suggestion showed. The existing comment says the picked text is the longer form carried by the suggestion, so that is probably right, but it should be confirmed with the first test that uses an area.

With two criteria, a failure that names only the query says too little. For query "Strada Cluj" and area "Iași" and the two rows above, the message becomes "no suggestion for Strada Cluj in Iași, offered: [Strada Cluj 5, București; Strada Cluj 12, Timișoara]". An empty pair of brackets tells the reader that the search showed nothing at all, which is a different fault from a list without the wanted city. The "not picked" message likewise gains the text the row holds. Both messages still begin as they do today when no area is given, with the details appended.

`chooseRoute` passes the area on for each address, so it needs one for the destination and one for the pickup. I place both new parameters after `pickupQuery`, because existing positional calls then keep their meaning. `requestAndAcceptTaxi` gets the same two in the same position and forwards them. A caller that names a destination area but no pickup query uses a named argument.

A pickup area without a pickup query has no effect that makes sense: row 0 keeps the pickup set from the device location, and nothing is searched. Ignoring the area silently would let a test believe it had chosen the city, so `chooseRoute` rejects the combination with `require` before it opens the search. Through `requestAndAcceptTaxi` the rejection comes after the wait for the map, which I accept rather than repeat the check.

With a null area the selection is the same as now. For "Gara de Nord", `suggestion` returns the first row with a text starting with that query, the check after the click reduces to the query and the comma, and the run of 600 still follows. The comparison of the area is exact, as `startsWith` is for the query, so "Bucuresti" does not match "București". I keep it strict because a test should state the text the user sees.

There is one limit: the lookup goes over the current children of `suggestionsRV`, as the present code does. A suggestion further down that is not laid out is not found, and an area does not change that. Scrolling would add behaviour no caller needs so far, and the list of offered texts makes the situation easy to recognise.

Tests should pin down four things. Two suggestions with the same beginning and different cities must each be reachable through their area. An area that occurs only in the street name must not match. A missing area must fail with a message that contains the offered addresses, and a call without any area must still take the first match. The first of these needs a search answer with two such addresses, and whether the present test data has one still has to be checked.

@@ -5,7 +5,8 @@
  * helper is an AppHost extension that blocks with waitFor or run until the UI or view model
  * reaches the state the next step needs, and fails through check with a message naming what was
  * missing. The order is fixed: atTheMap, then chooseRoute, then requestTaxi, each working on the
- * fragment the earlier one returned.
+ * fragment the earlier one returned. An address is searched by the start of its text; where several
+ * suggestions share that start, an optional area (a city or a district) says which one is meant.
  */
 package eu.velromex.client.main.order
 
@@ -100,29 +101,83 @@
      */
     fun SearchMultiAddressFragment.row(position: Int): View = binding.addressesList.getChildAt(position)
 
-    /** Types [query] into the row at [position] and picks the first suggestion that starts with it. */
-    fun AppHost.pick(search: SearchMultiAddressFragment, position: Int, query: String) {
-        val field = search.row(position).findViewById<EditText>(R.id.addressEditText)
+    /** The text field of the row at [position], looked up anew each time because the list may rebind its rows. */
+    private fun SearchMultiAddressFragment.addressField(position: Int): EditText =
+        row(position).findViewById<EditText>(R.id.addressEditText)
+
+    /** The suggestion rows the search has laid out at the moment, top to bottom. */
+    private fun SearchMultiAddressFragment.suggestionRows(): List<View> =
+        (0 until binding.suggestionsRV.childCount).map { binding.suggestionsRV.getChildAt(it) }
+
+    /**
+     * Whether this text of an address names [area]. In a text that starts with [query] only the part
+     * behind the first comma counts, so that the area "Cluj" does not match "Strada Cluj 5, București".
+     */
+    private fun CharSequence.namesArea(area: String, query: String): Boolean {
+        val searched: CharSequence = if (startsWith(query)) toString().substringAfter(',', "") else this
+        return searched.contains(area)
+    }
+
+    /**
+     * The first suggestion row with a text that starts with [query] and, if [area] is given, a text
+     * that names it; null while no row fits.
+     */
+    private fun AppHost.suggestion(search: SearchMultiAddressFragment, query: String, area: String?): View? =
+        search.suggestionRows().firstOrNull { row ->
+            val shown = texts(row)
+            shown.any { it.startsWith(query) } && (area == null || shown.any { it.namesArea(area, query) })
+        }
+
+    /** The texts of all suggestion rows, for the message of a pick that finds no fitting one. */
+    private fun AppHost.offered(search: SearchMultiAddressFragment): String =
+        search.suggestionRows().joinToString("; ", "[", "]") { texts(it).joinToString(" / ") }
+
+    /**
+     * Types [query] into the row at [position] and picks the first suggestion that starts with it.
+     * With an [area], which is not typed, only suggestions that name this city or district count.
+     */
+    fun AppHost.pick(search: SearchMultiAddressFragment, position: Int, query: String, area: String? = null) {
+        // How the failure messages name the address.
+        val wanted = if (area == null) query else "$query in $area"
+        val field = search.addressField(position)
         // The field is focused before its text is set, as when a user taps and types.
         field.requestFocus()
         field.setText(query)
-        val suggestions = search.binding.suggestionsRV
-        // Waits until some suggestion row has a text starting with the query, then clicks the
-        // first such row.
-        check(waitFor { (0 until suggestions.childCount).any { texts(suggestions.getChildAt(it)).any { t -> t.startsWith(query) } } }) { "no suggestion for $query" }
-        (0 until suggestions.childCount).map { suggestions.getChildAt(it) }.first { texts(it).any { t -> t.startsWith(query) } }.performClick()
+        // Waits until some suggestion row fits the query and the area, then clicks the first such
+        // row.
+        check(waitFor { suggestion(search, query, area) != null }) {
+            "no suggestion for $wanted, offered: ${offered(search)}"
+        }
+        checkNotNull(suggestion(search, query, area)).performClick()
         // The pick counts as taken once the row's text still starts with the query and also
-        // contains a comma, the longer form the suggestion carries.
-        check(waitFor { search.row(position).findViewById<EditText>(R.id.addressEditText).text.let { it.startsWith(query) && it.contains(",") } }) { "$query not picked" }
+        // contains a comma, the longer form the suggestion carries, and names the area if one is
+        // given.
+        check(waitFor {
+            search.addressField(position).text.let {
+                it.startsWith(query) && it.contains(",") && (area == null || it.namesArea(area, query))
+            }
+        }) { "$wanted not picked, the row holds: ${search.addressField(position).text}" }
         run(600)
     }
 
-    /** The route through the multi-stop search (pickup only when [pickupQuery] is given), saved; waits for the estimates. */
-    fun AppHost.chooseRoute(start: OrderStartFragment, destinationQuery: String, pickupQuery: String? = null) {
+    /**
+     * The route through the multi-stop search (pickup only when [pickupQuery] is given), saved; waits
+     * for the estimates. [destinationArea] and [pickupArea] name the city or district of an address
+     * whose query alone fits several suggestions.
+     */
+    fun AppHost.chooseRoute(
+        start: OrderStartFragment,
+        destinationQuery: String,
+        pickupQuery: String? = null,
+        destinationArea: String? = null,
+        pickupArea: String? = null,
+    ) {
+        // The device's pickup is not searched, so an area for it would be ignored unnoticed.
+        require(pickupArea == null || pickupQuery != null) { "pickup area $pickupArea without a pickup query" }
         val search = openSearch(start)
         // Without a pickup query, row 0 keeps the pickup already set from the device location.
-        pickupQuery?.let { pick(search, 0, it) }
-        pick(search, 1, destinationQuery)
+        pickupQuery?.let { pick(search, 0, it, pickupArea) }
+        pick(search, 1, destinationQuery, destinationArea)
         search.binding.saveButton.performClick()
         // driverNothing else is read until driverNearby is non-null, which happens once the
         // route's estimates have arrived.
@@ -133,13 +188,19 @@
      * For every test that needs a trip: from the order screen of a logged-in client (e.g. after
      * `AppStart.registerNewUser()` or [loggedInAtTheMap]), the destination (and the pickup, if given)
      * through the search, the estimates, the taxi request, the first driver bid of the stand-in
-     * accepted. Leaves the app on the trip screen and returns it.
-     */
-    fun AppHost.requestAndAcceptTaxi(destinationQuery: String = "Gara de Nord", pickupQuery: String? = null): OrderTripFragment {
+     * accepted. Leaves the app on the trip screen and returns it. [destinationArea] and [pickupArea]
+     * narrow the suggestions as in [chooseRoute].
+     */
+    fun AppHost.requestAndAcceptTaxi(
+        destinationQuery: String = "Gara de Nord",
+        pickupQuery: String? = null,
+        destinationArea: String? = null,
+        pickupArea: String? = null,
+    ): OrderTripFragment {
         // The pickup is awaited only when it comes from the device; a searched pickup replaces it
         // anyway.
         val start = atTheMap(pickupQuery == null)
-        chooseRoute(start, destinationQuery, pickupQuery)
+        chooseRoute(start, destinationQuery, pickupQuery, destinationArea, pickupArea)
         // requestTaxi returns the bid item once a bid shows, and clicking its accept button leads
         // to the trip screen.
         requestTaxi(start).findViewById<View>(R.id.acceptDriverButton).performClick()
